Only one request in UserApi lets its caller say how old an answer may be: the getPlans overload that takes maxAgeInSeconds and maxStaleInSeconds. Fetching the user, the opt-in, the store, or the plans of one source offers no such choice. That getPlans overload also forces callers to write out null for a limit they do not want.

Please let all of these fetches accept the same two limits, under the same names and each optional. A screen could then state what it tolerates, whichever data it needs. Existing calls must keep compiling and send exactly the requests they send today.

The interface has two cache limits, maxAgeInSeconds and maxStaleInSeconds, sent as the Cache-Max-Age and Cache-Max-Stale headers, but only one overload of getPlans declares them. getUser and getStore take no parameters at all, getOptIn takes only its context, and the getPlans overload for one source takes only planSource. A caller that wants to bound the age of any of those answers has no parameter for it. The header has to be declared on the method, so the gap can only be closed in these declarations.

The overload that does have the limits is awkward in its own way. Its comment says that either limit can be left out, and on the wire that is true, because Retrofit omits a header whose value is null. In Kotlin it is not true, since neither parameter has a default. Someone who only cares about the age has to write getPlans(maxAgeInSeconds = 60, maxStaleInSeconds = null). Giving both parameters a default of null makes the comment true for the caller as well.

For the other four methods I add the same two nullable Int parameters, with the same names and a null default, after whatever the method already requires. Null is the only default that keeps current behaviour. A number would put a header on every existing call and change requests that nobody asked to change. With null, getUser() still produces a GET on user/get with neither header, which is what it produces now.

Take getPlans(planSource = PlanSource.ADMIN, maxAgeInSeconds = 300). Today this does not compile, because the overload with a source has no such parameter. With the new signature it sends a GET on user/plan with source=ADMIN in the query string and Cache-Max-Age: 300 as a header, and no Cache-Max-Stale header. The plain call getPlans(planSource = PlanSource.ADMIN) sends the same query as before and neither header.

Folding the two getPlans overloads into one with an optional source is tempting, but it is the riskier choice. If the source came first, a positional call with two numbers would stop compiling, and if it came last, a positional call with only a source would. Keeping both overloads avoids that. Defaults do not make them ambiguous either: planSource has no default, so getPlans() can only mean the overload without a source, and a PlanSource argument can only mean the other one.

I also consider a HeaderMap, or a small type that holds both limits. A map gives up the checked names and the Int type, and lets any header through. A holder type would need something to unpack it into two headers, because a Header parameter carries a single value. A convenience method with a body inside the interface is no better: depending on how Kotlin compiles it, Retrofit may see a method without an HTTP annotation and reject the call. Plain annotated parameters with defaults avoid all of this, since the default is filled in on the calling side and Retrofit receives every argument.

With five methods sending the two headers, repeating the literals means ten strings that must agree, and a typo in one would silently send a header that nothing reads. I therefore put both names in private constants at the top of the file and use them in every Header annotation. A const val is allowed as an annotation argument, and the values remain Cache-Max-Age and Cache-Max-Stale, so the wire format does not change. The explanation of null limits moves to a comment on the interface, because it now applies to all five methods.

The callers I know of fit the new signatures. AwardsApiService calls userApi.getUser(), and UserRepository calls api.getUser(), api.getStore() and api.getOptIn(context = userQuery.value); all of them compile unchanged and pick up the null defaults. A hand-written class that implements UserApi, for instance a fake in a test, would have to add the parameters to its overrides, so that should be checked. Code that calls through an already compiled version of the interface needs recompiling, which a normal build of the app does anyway.

One thing I cannot settle from these declarations is who acts on the two headers. They are not standard HTTP names, so an interceptor probably turns them into cache directives. It still has to be checked that it does so for every request and not just for user/plan. For that reason the new comments state only what is sent and do not promise what the cache does with it. The comment on getUser does remind callers that an answer fetched before an update no longer matches the account.

Tests should run a real Retrofit instance against a local mock server and look at the recorded requests. For each of the five methods, one case without limits should find neither header, and one with only maxAgeInSeconds = 300 should find Cache-Max-Age with the value 300 and no Cache-Max-Stale. A third case with only the stale limit catches swapped annotations. For getOptIn and the getPlans overload with a source, the query string should also be compared with and without limits, since the limits must never end up in the URL.

@@ -16,18 +16,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val HEADER_CACHE_MAX_AGE = "Cache-Max-Age"
+private const val HEADER_CACHE_MAX_STALE = "Cache-Max-Stale"
+
+/**
+ * The requests under user/.
+ *
+ * Each GET that only fetches data takes two optional cache limits, both in seconds:
+ * - maxAgeInSeconds is sent as the Cache-Max-Age header,
+ * - maxStaleInSeconds is sent as the Cache-Max-Stale header.
+ *
+ * Retrofit omits a header whose value is null, so a limit that is left out is not sent, and a call
+ * without limits carries neither header.
+ *
+ * The limits come after the parameters that a call requires. Both are an Int, so give them by name.
+ */
 interface UserApi {
 
+    /**
+     * An answer fetched before a call to updateUser no longer matches the account, so choose the
+     * cache limits with that in mind.
+     */
     @GET("user/get")
-    suspend fun getUser(): ApiResponse<UserDto>
+    suspend fun getUser(
+            @Header(HEADER_CACHE_MAX_AGE) maxAgeInSeconds: Int? = null,
+            @Header(HEADER_CACHE_MAX_STALE) maxStaleInSeconds: Int? = null,
+    ): ApiResponse<UserDto>
 
+    /**
+     * The context is part of the request URL. The cache limits are headers only, so they do not
+     * change which opt-in is asked for.
+     */
     @GET("user/getOptin")
     suspend fun getOptIn(
-            @Query("context") context: String
+            @Query("context") context: String,
+            @Header(HEADER_CACHE_MAX_AGE) maxAgeInSeconds: Int? = null,
+            @Header(HEADER_CACHE_MAX_STALE) maxStaleInSeconds: Int? = null,
     ): ApiResponse<OptInDto>
 
     @GET("user/getStore")
-    suspend fun getStore(): ApiResponse<StoreDto>
+    suspend fun getStore(
+            @Header(HEADER_CACHE_MAX_AGE) maxAgeInSeconds: Int? = null,
+            @Header(HEADER_CACHE_MAX_STALE) maxStaleInSeconds: Int? = null,
+    ): ApiResponse<StoreDto>
 
     /**
      * FormUrlEncoded is required for the Field parameters to be encoded in the body.
@@ -51,21 +82,25 @@
     ): ApiResponse<out StatusDto>
 
     /**
-     * Retrofit omits a header whose value is null, so either cache limit can be left out.
+     * The plans without a source in the query. Either cache limit, or both, can be left out.
      */
     @GET("user/plan")
     suspend fun getPlans(
-            @Header("Cache-Max-Age") maxAgeInSeconds: Int?,
-            @Header("Cache-Max-Stale") maxStaleInSeconds: Int?,
+            @Header(HEADER_CACHE_MAX_AGE) maxAgeInSeconds: Int? = null,
+            @Header(HEADER_CACHE_MAX_STALE) maxStaleInSeconds: Int? = null,
     ): ApiResponse<PlansDto>
 
     /**
      * The plans of one source (UserRepository.fetchPlans: ADMIN when the user has a plan, else ALL),
      * sent as the plan's own field name with the enum's name, as Retrofit writes an enum.
+     *
+     * The source has no default, so that a call without one always means the overload above.
      */
     @GET("user/plan")
     suspend fun getPlans(
             @Query("source") planSource: PlanSource,
+            @Header(HEADER_CACHE_MAX_AGE) maxAgeInSeconds: Int? = null,
+            @Header(HEADER_CACHE_MAX_STALE) maxStaleInSeconds: Int? = null,
     ): ApiResponse<PlansDto>
 
     /**
